Saving customer types or recent searches with a list that is not an ArrayList breaks the stored value. A list made with listOf is written, but the matching getter then throws a ClassCastException. A subList view is not written at all, so the old value silently stays. Any List should save and read back with its elements in order, including values already stored in another list class. Reads of the user, the maps and the lists should also return null, not throw, when the stored text is not valid Base64 or holds an object of another type.

The public setters setCustomerTypes and setRecentSearches accept any List, but getCustomerTypes and getRecentSearches promise an ArrayList. Each setter hands its argument straight to putObject, so whatever list class the caller holds is what gets serialized. Java serialization keeps the concrete class, so the getter receives that same class back. Nothing between the two converts it.

putList already knows about this problem. It copies anything that is not an ArrayList, and its comment says that the typed getters read the value back as an ArrayList. The two typed setters never got the same treatment, so the rule holds for one entry point and not for the others.

The second half of the cause is in getObject. It ends with `stream.readObject() as? T`, which looks like a safe cast, but T is an ordinary type parameter bounded by Any. At run time T is erased, so the cast checks nothing and lets any object through. The real check is the one the compiler inserts in the calling accessor, where T is known to be ArrayList or User. That check is a hard cast, and it runs outside the try block, so a mismatch leaves the accessor as a ClassCastException and not as null.

Take setRecentSearches(listOf("a")). On the JVM, listOf with one element gives a java.util.Collections.SingletonList, which is serializable, so the write succeeds. The next getRecentSearches() deserializes a SingletonList, and the cast to ArrayList throws. Because the value is persisted, every later read throws too until something overwrites or removes the key. With the conversion in place, the same call stores an ArrayList holding "a", and the getter returns that list.

The other example is a view, such as subList(0, 2) of an ArrayList holding "a", "b" and "c". That view class is not serializable, so writeObject throws a NotSerializableException. This is an IOException, and a failed write in this class only prints the error and leaves the earlier value under the key. The user's latest searches are therefore lost without any visible failure. Copying the view into an ArrayList first makes it serializable, and the getter then gives back "a" and "b".

Fixing only the setters is not enough. A device that has already stored a SingletonList, or the Arrays.asList class that listOf gives for several elements, would keep throwing after an update. So the read side has to accept any List and copy it into an ArrayList when it is something else. I put the two directions into a private pair, putArrayList and getArrayList, and let the typed accessors, putList and getList all use them. An ArrayList is still passed through without a copy, so what is written for callers who already pass one does not change.

The obvious shortcut is to have the typed setters call putList, but putList requires its element type to be Serializable. Whether IntentCustomerType declares that interface would have to be checked in its own source, and the present setter does not demand it from the compiler. The private helper has no bound on the element type, so it compiles either way. It also leaves the public signatures of putList and getList as they are.

For the erased cast I considered passing a Class object into getObject, or making it inline with a reified parameter. Returning Any? and casting in each accessor is simpler. There the type is concrete, so `as? User` and `as? HashMap<String, String>` really test the class and yield null on a mismatch. The element and value types of a collection remain unchecked, as they are today, since generics are erased. The defValue parameter no longer earns its place, because every accessor passes null for it, and dropping it also removes the rule about when the default applies.

One more line in getObject belongs to the same failure. Base64.decode sits before the try block, so malformed text makes it throw an IllegalArgumentException that nobody catches, although the comment below promises that exceptions while reading become null. If the key "user" held the plain string "abcde", the decoder would be left with one dangling character and would throw when user is read. Moving the decode inside the try makes that read return null and print the trace, like any other unreadable value.

This matters most for user, because its own documentation already says that an undeserializable value reads as null. The socket client reads TeleStorage.instance.user directly, so an exception from the getter would surface there. With the checked cast, user is null for nothing stored, for unreadable text and for an object of another class, and I extend the KDoc to say so. The writers that use putString with JSON text are not affected, since putString does not touch the object path.

A few edge cases need to keep their results. An empty key still reads as null and is still ignored on write, and a missing key still reads as null. An empty list is stored as an empty ArrayList and comes back empty, not as null. The keys for the import map and the search key map are built exactly as before, so existing data is found again, and the stored format is still Base64 text of a serialized object. A value of the wrong type is left in place and not deleted, because a read should not destroy data.

Tests need working AppPreferences and Android Base64, so they probably belong with instrumented tests. They should save recent searches from listOf("a"), listOf("a", "b"), an empty list and a subList view, and compare the elements and their order after reading. One test should place a serialized SingletonList directly under "recent_search" to stand for older data and expect an ArrayList back. Two more should put "abcde" and a serialized String under "user" and expect null from both. A round trip of each HashMap completes the set, because those getters now cast for themselves.

@@ -35,34 +35,35 @@
 
     /**
      * Stored as a serialized object under "user". Assigning null deletes the key. Reading returns
-     * null when nothing is stored or it cannot be deserialized.
+     * null when nothing is stored, when it cannot be deserialized, or when the stored object is
+     * not a User.
      */
     var user: User?
-        get() = getObject("user", null)
+        get() = getObject("user") as? User
         set(user) {
             putObject("user", user)
         }
 
     fun setCustomerTypes(type: List<IntentCustomerType>) {
-        putObject("customer_type", type)
+        putArrayList("customer_type", type)
     }
 
     fun getCustomerTypes(): ArrayList<IntentCustomerType>? {
-        return getObject("customer_type", null)
+        return getArrayList("customer_type")
     }
 
     fun setRecentSearches(type: List<String>) {
-        putObject("recent_search", type)
+        putArrayList("recent_search", type)
     }
 
     fun getRecentSearches(): ArrayList<String>? {
-        return getObject("recent_search", null)
+        return getArrayList("recent_search")
     }
 
     fun getImportTel(): HashMap<String, String>? {
         // The key is the current user's name followed directly by "import_Tel", so the name "ana"
         // gives "anaimport_Tel" and each user keeps a separate map.
-        return getObject(User.getInstance().name + "import_Tel", null)
+        return getObject(User.getInstance().name + "import_Tel") as? HashMap<String, String>
     }
 
     fun setImportTel(type: HashMap<String, String>) {
@@ -76,7 +77,7 @@
     }
 
     fun getSearchKeyMap(): HashMap<String, Int>? {
-        return getObject("${User.getInstance().id}search_key_map", null)
+        return getObject("${User.getInstance().id}search_key_map") as? HashMap<String, Int>
     }
 
     fun remove(key: String) {
@@ -102,16 +103,11 @@
     }
 
     fun <T: Serializable> putList(key: String, value: List<T>){
-        // Always serializes an ArrayList, because getList and the typed getters read the value
-        // back as an ArrayList.
-        putObject(key, when (value) {
-            is ArrayList<*> -> value
-            else -> ArrayList(value)
-        })
+        putArrayList(key, value)
     }
 
     fun<T: Serializable> getList(key: String): ArrayList<T>? {
-        return getObject(key, null)
+        return getArrayList(key)
     }
 
     fun putLong(key: String, value: Long?): TeleStorage {
@@ -183,19 +179,45 @@
         }
     }
 
-    private fun <T : Any> getObject(key: String, defValue: T?): T? {
+    /**
+     * Always serializes an ArrayList. Other lists are copied first, because some of them, such as
+     * subList views, cannot be serialized, and the getters promise an ArrayList.
+     */
+    private fun <T> putArrayList(key: String, value: List<T>) {
+        putObject(key, when (value) {
+            is ArrayList<*> -> value
+            else -> ArrayList(value)
+        })
+    }
+
+    /**
+     * Accepts any stored List and copies it when it is not an ArrayList, since data saved earlier
+     * may hold another list class. Returns null when the stored object is not a List.
+     */
+    private fun <T> getArrayList(key: String): ArrayList<T>? {
+        val stored = getObject(key) as? List<T> ?: return null
+        return when (stored) {
+            is ArrayList<T> -> stored
+            else -> ArrayList(stored)
+        }
+    }
+
+    /**
+     * Returns the stored object without checking its type. Callers apply a safe cast to the class
+     * they expect, because a cast to a type parameter in here would be erased and check nothing.
+     */
+    private fun getObject(key: String): Any? {
         if (TextUtils.isEmpty(key)) {
             return null
         }
-        // A missing key yields defValue, whereas an empty key yields null whatever the default.
-        val stored = preferences.getString(key, null) ?: return defValue
-        val bytedObject = Base64.decode(stored, Base64.DEFAULT)
+        val stored = preferences.getString(key, null) ?: return null
         return try {
+            val bytedObject = Base64.decode(stored, Base64.DEFAULT)
             ObjectInputStream(ByteArrayInputStream(bytedObject)).use { stream ->
-                stream.readObject() as? T
+                stream.readObject()
             }
         } catch (e: Exception) {
-            // Any exception while reading is printed and turned into null, not into defValue.
+            // Any exception while decoding or reading is printed and turned into null.
             e.printStackTrace()
             null
         }
